Every callback in PagerPositionRestorer repeats the same steps: look up the weakly held pager, cast it, and unregister if it is gone. The copies already differ in shape, so a new callback could easily forget the cleanup and leave the restorer registered on the application context. attach also unregisters an object it has only just created, which suggests a protection against double attachment that does not exist. Please state the rule for a collected pager once and drop the pointless calls in attach. Page recording, restoring and cleanup must behave exactly as they do today, and nothing should change for callers.

The restorer holds its pager through a weak reference, so every callback has to allow for the pager having been collected. Today onPageSelected, onConfigurationChanged, onLayoutChange and onLowMemory each call pagerRef.get(), cast the result to ViewPager2, compare it with null and call unregister(). That is one rule written four times. It matters because the component callbacks sit on the application context, which keeps a dead restorer registered until one of these checks fires.

The copies also have different shapes. onPageSelected uses an if and else-if chain, onConfigurationChanged uses if and else, onLayoutChange returns early, and onLowMemory does the lookup inside its condition. A reader has to check each one to see that they mean the same thing. Someone adding a callback has to remember the cleanup half of the pattern as well as the null check, and the compiler will not help if they forget it.

I want one private method, pagerOrUnregister(), that reads the reference, unregisters when the pager is gone, and returns whatever it found. The name states the side effect, because a plain getter name would hide the fact that calling it can detach the restorer. Each callback then only decides what to do with a live pager. The three that use the pager return early when they get null, which is the form onLayoutChange already has.

A smaller step would be to extract only the cast, but that would leave the null test and the unregister() call copied in every callback, and those are the parts that matter. I could also give pagerRef a type argument to lose the cast. The field is public, though, and tightening its type could affect other code that uses it, so I leave it raw. With a single method doing the lookup for the callbacks, the cast stops being a nuisance there anyway.

unregister() must keep its own lookup. It starts by reading pagerRef directly, and if it went through the new method, a collected pager would make the two call each other without end. So the new method calls unregister() and never the other way round. I place it directly above unregister() so that the relationship is easy to see.

attach has a related piece of noise. It constructs a restorer and then, before each registration, unregisters that same object from the pager and from the application context. A new object cannot be registered anywhere yet, so both calls do nothing. They also mislead: they look as if they make a second attach on the same pager harmless, but that second call builds a different restorer and removes nothing belonging to the first. Dropping them leaves the two registrations in the same order, and the contest rating fragment's attach(pager) call compiles and works as before.

The remove-then-add pair in onConfigurationChanged looks similar but does real work, so it stays. There the same restorer may already be waiting for a layout when another configuration change arrives, and removing first keeps the listener from being added twice. The order inside that method matters too. pendingPosition is assigned from scrollPosition before the pager is looked up, so it is updated even when the pager is gone. I keep the assignment first so the public field holds the same value in that case.

Take a live pager that is not being fake-dragged, with scrollPosition at 2, and a call to onPageSelected(3). The present chain skips the null branch, finds isFakeDragging() false and stores 3. The new code gets the pager back, passes the early return, makes the same test and stores 3. If a fake drag is in progress, both versions leave scrollPosition at 2. If the pager has been collected, both call unregister() once and leave scrollPosition at 2.

Now take onConfigurationChanged with scrollPosition at 3. With a live pager, both versions set pendingPosition to 3, then remove and add the layout listener. With a collected pager, both set pendingPosition to 3, unregister, and touch no listener. In onLowMemory a live pager means nothing happens and a collected one means a single unregister(). The method simply ignores the returned pager, since the cleanup is all it wants. The collected branch of onLayoutChange still unregisters and returns before any listener is removed.

A test should pin the cleanup rule for each of the four callbacks: build a restorer around a cleared pager reference and a context that records its calls, invoke the callback, and expect exactly one unregisterComponentCallbacks for that restorer. With a live pager, the same calls should produce none. I would also check that attach registers one page callback and one component callback, and that pendingPosition follows scrollPosition on a configuration change even when the reference is empty. The fake-drag case deserves its own check, because its condition moves out of the else-if chain.

@@ -40,22 +40,32 @@
         // of that, the restorer removes itself once the pager has been collected.
         Context applicationContext = viewPager.getContext().getApplicationContext();
         PagerPositionRestorer pagerPositionRestorer = new PagerPositionRestorer(new WeakReference(viewPager), new WeakReference(applicationContext));
-        viewPager.unregisterOnPageChangeCallback(pagerPositionRestorer);
         viewPager.registerOnPageChangeCallback(pagerPositionRestorer);
-        applicationContext.unregisterComponentCallbacks(pagerPositionRestorer);
         applicationContext.registerComponentCallbacks(pagerPositionRestorer);
     }
 
     @Override
     public final void onPageSelected(int position) {
+        ViewPager2 viewPager = pagerOrUnregister();
+        if (viewPager == null) {
+            return;
+        }
+        // Pages selected during a fake drag are ignored, since onLayoutChange fakes a drag itself.
+        if (!viewPager.isFakeDragging()) {
+            scrollPosition = position;
+        }
+    }
+
+    /**
+     * Returns the pager, or unregisters this restorer and returns null if the pager has been
+     * collected. Every callback goes through here, so none of them can skip the cleanup.
+     */
+    private ViewPager2 pagerOrUnregister() {
         ViewPager2 viewPager = (ViewPager2) pagerRef.get();
         if (viewPager == null) {
             unregister();
-        } else if (!viewPager.isFakeDragging()) {
-            // Pages selected during a fake drag are ignored, since onLayoutChange fakes a drag
-            // itself.
-            scrollPosition = position;
         }
+        return viewPager;
     }
 
     public final void unregister() {
@@ -72,22 +82,19 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         pendingPosition = scrollPosition;
-        ViewPager2 viewPager = (ViewPager2) pagerRef.get();
+        ViewPager2 viewPager = pagerOrUnregister();
         if (viewPager == null) {
-            unregister();
-        } else {
-            // Removing before adding keeps repeated configuration changes from stacking the
-            // listener.
-            viewPager.removeOnLayoutChangeListener(this);
-            viewPager.addOnLayoutChangeListener(this);
+            return;
         }
+        // Removing before adding keeps repeated configuration changes from stacking the listener.
+        viewPager.removeOnLayoutChangeListener(this);
+        viewPager.addOnLayoutChangeListener(this);
     }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        ViewPager2 viewPager = (ViewPager2) pagerRef.get();
+        ViewPager2 viewPager = pagerOrUnregister();
         if (viewPager == null) {
-            unregister();
             return;
         }
         // The listener detaches at once, so the restore runs once per configuration change.
@@ -104,8 +111,6 @@
     @Override
     public final void onLowMemory() {
         // Low-memory events serve as one more chance to detach once the pager is gone.
-        if (((ViewPager2) pagerRef.get()) == null) {
-            unregister();
-        }
+        pagerOrUnregister();
     }
 }
